When the SSO stand-in fails to come up, this test class gives almost no clue why. If the process ends without printing anything, setup carries on as if the server were listening. Every sign-on then lands on login.jsp, so the login and unreachable-server cases pass even though nothing ran. Anything the stand-in prints after its first line, such as a stack trace, is never read and never shown.

What is wanted:
- Setup fails at once, with the port and the exit value, when the stand-in quits before its first line.
- Its output is collected and printed whenever a test fails.

Today the setup starts the stand-in with the running JVM's own launcher and merges stderr into stdout. It then reads exactly one line from a throwaway BufferedReader and discards both the line and the reader. The comment says this blocks until the server listens. That holds only when the first thing the process prints is its ready line. Two other outcomes exist, and neither is handled.

The first outcome is that the process ends without printing anything. readLine then returns null and the setup returns normally. Every test then runs against a port where nothing listens, and singlesign behaves exactly as in anUnreachableSsoServerLandsOnLoginSignedOut: it sends the client to login.jsp, signed out.

Take the port 8089 from the example in the comment and a process that exits with value 1. aKnownUserLandsOnTheIndexSignedInWithTheirMenu then fails with an assertEquals mismatch between "index.jsp" and "login.jsp". That message points at the servlet, not at the missing process. noAuthentIdOrARefusalLandsOnLoginSignedOut and the unreachable-server test pass, because "login.jsp signed out" is exactly what they expect. A broken stand-in quietly turns those two tests into no-ops.

The second outcome is that the process prints an error instead of its ready line. A compile error in the single source file or a port still bound are likely causes. readLine then returns the first line of that error, and setup proceeds as if all were well. The rest of the output sits in the pipe and nobody reads it. The same happens in the normal case: whatever the stand-in probably logs per request after the ready line is never drained. If it writes enough, the pipe fills and the stand-in blocks mid-request. The test would then hang rather than fail.

So I want three things. The null case becomes a clear setup failure. All output after the first line is read continuously. Everything read is shown when a test fails. I do not want to guess what the ready line says and match on it. The test only knows that the stand-in prints one line once it listens, not what that line contains.

For the null case I call sso.waitFor() first so exitValue() is safe, then fail with the port and the exit value. For the example above the message reads "the SSO stand-in ended before it listened on port 8089, exit value 1" instead of a string mismatch three layers away. The fail comes from org.junit.Assert, next to the assertEquals and assertTrue the file already imports statically.

For draining, I keep the BufferedReader in a local and append the first line to a shared buffer. A daemon thread then reads the remaining lines into the same buffer until end of stream. The buffer is a StringBuffer because the drain thread writes it while the test thread may read it. The thread ends in one of two ways. Usually the pipe reaches end of stream once the process dies. If the stream is closed under it, an IOException ends the loop, and I swallow it quietly because what was read so far is still in the buffer. The daemon flag means a stuck reader can never keep the JVM alive.

Showing the output needs a hook that runs on failure, whether the failure comes from setup, the test body or teardown. A TestWatcher rule does exactly that: as a method rule it wraps the @Before and @After methods too. Its failed callback therefore sees setup failures such as the new fail. It also runs after stopIt, so the output is complete by then.

The callback prints the collected text to standard error with the method name. I considered putting the output into each assertion message instead. That would mean threading it through signOn and every assertEquals, and it would still miss failures that are not assertions, such as a connection refused inside get. The rule covers every case at once and leaves the existing assertions and their messages exactly as they are.

The teardown joins the drain thread after destroy and waitFor, so the buffer holds everything the process wrote before the watcher prints it. The join needs a null check, because when setup fails on the null first line the thread is never started. anUnreachableSsoServerLandsOnLoginSignedOut calls stopIt itself, and @After then calls it again on the ended process. The second join returns immediately on a thread that has already finished, so that double call stays harmless, as the comment in that test says.

JUnit makes a fresh instance for each test method, so the buffer and the thread field start empty every time. One test's output never leaks into another's report. Besides fail, the new imports are java.io.IOException for the drain loop, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from libraries already in use.

Finally, the comments. The setup comment claims that reading one line guarantees the port is listening; I soften it to say the first line is normally printed once it listens. The header comment gains a sentence on how the output is collected and reported. No assertion changes and no test loosens. The only new failure is the null case, which previously passed silently.

@@ -2,7 +2,9 @@
  * Checks single sign-on through servlet/singlesign against a separate Java process running
  * stubs/sso/SsoServer.java. The process is started before each test on the port taken from ssourl
  * and stopped after it. signOn makes the request, notes where the redirect points, then tries
- * index.jsp in the same client to see whether the session was signed in.
+ * index.jsp in the same client to see whether the session was signed in. Everything the process
+ * prints is collected and written to standard error when a test fails; if it ends before printing
+ * its first line, the setup fails with its exit value.
  */
 package com.sysavio.reports.servlet;
 
@@ -11,11 +13,13 @@
 import static com.sysavio.reports.WebAppServer.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sysavio.reports.WebAppServer;
 import com.sysavio.reports.common.SystemConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -23,11 +27,27 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Single sign-on through the SSO stand-in of stubs/sso, started on the port that ssourl names. */
 public class UniteLoginServletTest {
     private Process sso;
+    /** Everything the stand-in printed, its first line included. */
+    private final StringBuffer ssoOutput = new StringBuffer();
+    /** Reads the stand-in's output after its first line, so its pipe never fills. */
+    private Thread drain;
+
+    /** Shows what the stand-in printed whenever a test, its setup or its teardown fails. */
+    @Rule
+    public final TestWatcher showSsoOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("SSO stand-in output for " + description.getMethodName() + ":\n" + ssoOutput);
+        }
+    };
 
     @Before
     public void startTheSsoStandIn() throws Exception {
@@ -35,12 +55,31 @@
         // 8089.
         String port = SystemConfig.getSystemConfig().getProperty("ssourl").replaceAll(".*:(\\d+)/.*", "$1");
         // The running JVM's own java launcher runs the single source file, with stderr merged into
-        // stdout. Reading one line blocks until the server has printed it, so no test reaches the
-        // port before it listens.
+        // stdout. Reading the first line blocks until the server prints it, normally once it
+        // listens, so no test reaches the port before then.
         sso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sso/SsoServer.java", port)
                 .redirectErrorStream(true).start();
-        // it prints one line once it listens
-        new BufferedReader(new InputStreamReader(sso.getInputStream())).readLine();
+        // it prints one line once it listens; an end of stream instead means it quit first
+        BufferedReader out = new BufferedReader(new InputStreamReader(sso.getInputStream()));
+        String ready = out.readLine();
+        if (ready == null) {
+            sso.waitFor();
+            fail("the SSO stand-in ended before it listened on port " + port + ", exit value " + sso.exitValue());
+        }
+        ssoOutput.append(ready).append('\n');
+        // The rest is read on its own thread until the process ends, so the stand-in never blocks
+        // on a full pipe and a failing test can show what it printed.
+        drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    ssoOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream was closed under the reader; what was read so far stays collected.
+            }
+        }, "sso-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
@@ -49,6 +88,11 @@
         // same port.
         sso.destroy();
         sso.waitFor();
+        // The drain thread ends with the stream; joining it completes the output a failure shows.
+        // It is missing when the setup failed before starting it.
+        if (drain != null) {
+            drain.join();
+        }
     }
 
     /** Signs on in a new browser; answers where it was sent and whether index.jsp then opens. */
